The leading-whitespace scan appears twice in the rope builder: once in `trimStart` and once in `isWhitespaceRange`. Each has its own char[] loop, String loop and rope-cursor loop. The two copies have to be kept in step by hand, and a fix to one is easy to miss in the other. Both methods should share a single scan while returning exactly what they return today.

Today `trimStart` and `isWhitespaceRange` each dispatch on the type of the data. For a char[] they index the array directly. For a String they use `charAt`. For anything else they start the shared `RopeCursor`, walk it with `nextChar` while `isWhitespace` holds, and then clear it. The only real difference is what they do with the outcome. `trimStart` moves `dataOffset` forward and shrinks `stringLength` by the number of whitespace chars it skipped. `isWhitespaceRange` stops at the first non-whitespace char and reports whether the whole range was whitespace. Both are answers to one question: how many whitespace chars does the range start with? So the three-way dispatch is written out twice, and the two copies already differ in loop style (a loop condition versus an early return from inside the loop).

I plan to pull that question into one private helper, `countLeadingWhitespace`. It takes the data, offset and length and returns the count of leading whitespace chars. It stops at the first char that `isWhitespace` rejects, or at the end of the range. The char[] and String branches index `strOffset + count` against `count < strLength`. The rope branch keeps the existing cursor pattern, including `cursor.clear()` afterwards, so the shared cursor still holds no reference to the data. `trimStart` then subtracts the count from the length and adds it to the offset. `isWhitespaceRange` compares the count with `strLength`. I considered routing every type through the cursor, since `seek` handles plain char[] and String sources as well. I kept the direct loops because they avoid the cursor's bookkeeping for the common flat cases, and the current code clearly chooses that.

Both callers keep their guards against empty or negative lengths. `trimStart` only scans when `stringLength > 0`, and `isWhitespaceRange` still returns true for `strLength <= 0` before calling the helper. The helper therefore never starts the cursor on an empty range, just as today. Early exit is preserved: the helper's loops end at the first non-whitespace char, so `isWhitespaceRange` does no more work than before on a range such as " x" followed by many more chars. Everything after the scan in `trimStart` stays as it is. That covers the null return with `readLength` and `bufferOffset` zeroed when nothing remains, and otherwise setting `readLength` and `bufferOffset` and returning the same data object.

For example, `trimStart` on the char[] "  ab" with offset 0 and length 4 gets a count of 2. It leaves `readLength` 2 and `bufferOffset` 2 and returns the array, the same as the current decrementing loop. `isWhitespaceRange` on the String " \t" with offset 0 and length 2 gets a count of 2, equal to the length, and returns true. On " x " it gets 1, which is not 3, and returns false after reading two chars, as now.

A test should cover all three source kinds for both methods. It should include a rope that begins with whitespace in its left part and continues into its right part, a range made entirely of whitespace (null from `trimStart`, true from `isWhitespaceRange`), and a non-zero starting offset. That last case confirms the helper adds `strOffset` consistently.

@@ -97,31 +97,9 @@
   // Skips leading whitespace; returns null if nothing else is left.
   public Object trimStart(Object stringData, int dataOffset, int stringLength) {
     if (stringLength > 0) {
-      if (stringData instanceof char[]) {
-        char[] charData = (char[])stringData;
-        while (stringLength > 0 && isWhitespace(charData[dataOffset])) {
-            stringLength--;
-            dataOffset++;
-        }
-      }
-      else if (stringData instanceof String) {
-        String str = (String)stringData;
-        while (stringLength > 0 && isWhitespace(str.charAt(dataOffset))) {
-          stringLength--;
-          dataOffset++;
-        }
-      }
-      else {
-        int whitespaceCount = 0;
-        RopeCursor cursor = this.cursor;
-        cursor.start(stringData, dataOffset, stringLength);
-        while (cursor.hasNext() && isWhitespace(cursor.nextChar())) {
-          whitespaceCount++;
-        }
-        cursor.clear();
-        stringLength -= whitespaceCount;
-        dataOffset += whitespaceCount;
-      }
+      int whitespaceCount = countLeadingWhitespace(stringData, dataOffset, stringLength);
+      stringLength -= whitespaceCount;
+      dataOffset += whitespaceCount;
     }
     if (stringLength == 0) {
       readLength = bufferOffset = 0;
@@ -310,38 +288,33 @@
     if (strLength <= 0) {
       return true;
     }
+    return countLeadingWhitespace(str, strOffset, strLength) == strLength;
+  }
+
+  // Counts the whitespace chars at the start of the range, stopping at the first other char.
+  private int countLeadingWhitespace(Object str, int strOffset, int strLength) {
+    int count = 0;
     if (str instanceof char[]) {
       char[] chars = (char[])str;
-      while (strLength > 0) {
-        if (!isWhitespace(chars[strOffset++])) {
-          return false;
-        }
-        strLength--;
-      }
-      return true;
-    } else {
-      if (str instanceof String) {
-        String string = (String)str;
-        while (strLength > 0) {
-          if (!isWhitespace(string.charAt(strOffset++))) {
-            return false;
-          }
-          strLength--;
-        }
-        return true;
-      }
-    }
-    boolean result = true;
-    RopeCursor cursor = this.cursor;
-    cursor.start(str, strOffset, strLength);
-    while (cursor.hasNext()) {
-      if (!isWhitespace(cursor.nextChar())) {
-        result = false;
-        break;
-      }
-    }
-    cursor.clear();
-    return result;
+      while (count < strLength && isWhitespace(chars[strOffset + count])) {
+        count++;
+      }
+    }
+    else if (str instanceof String) {
+      String string = (String)str;
+      while (count < strLength && isWhitespace(string.charAt(strOffset + count))) {
+        count++;
+      }
+    }
+    else {
+      RopeCursor cursor = this.cursor;
+      cursor.start(str, strOffset, strLength);
+      while (cursor.hasNext() && isWhitespace(cursor.nextChar())) {
+        count++;
+      }
+      cursor.clear();
+    }
+    return count;
   }
 
   // Inserts the right data into the left data at segmentBreakIndex.
